When a catalog item page is reused for another category, the tree from the previous category stays in the page and the new one is laid over it. Old and new rows then overlap, and every reuse leaves one more tree behind. After each setData call the page should contain only the tree for the list just given, so users see and tap the right items.

setData ends by creating a TreeView and handing treeView.getView() to addView. Nothing there takes out a view that an earlier call has put in. The page is a FrameLayout, which keeps every child and draws them on top of each other, so a second call does not replace the first tree, it covers it. The treeView field is overwritten and points at the newest tree, but the layout still holds the older views.

This is the ordinary path for the callers. DataCenterCatalogPage casts a non-null view back to this page type and calls setData on it again, and RecommendTabAdapter does the same with its convertView. Take one page that first gets a list with A and B, then a list with only C. Under the present lines it has one child after the first call and two after the second: the tree with A and B, and the tree with C above it. Unless the upper rows are opaque, B shows through below C, and it can probably still be tapped where the upper tree does not consume the touch. With the new lines the child count is one after each call, and only C is there. A null or empty second list makes it plainer: today an empty tree lies over A and B, so the page seems to belong to the old category, whereas afterwards only the empty tree remains.

I clear the layout in the page rather than in the adapters. Both callers rely on setData to set the content, and neither should have to know that it adds a child. Updating the existing tree in place is the other route, but each call already builds a new root, and swapping the whole view matches that. I also avoid removing the old tree by asking the old TreeView for its view again, because getView may well build a fresh view each time, and then the removal would silently miss. removeAllViews does not depend on that.

The cost is that removeAllViews also drops any child that outside code has added to the page. I consider that right for a page whose job is to show one tree, though it is worth checking that nobody does it. Expanded branches of the old tree go away with it, which is correct because they belong to the previous list. The click and select listeners are set on the new tree before it is shown, so reporting is not touched. The comment at the top says the view is added to the layout, and it should now say that it replaces the earlier one.

A test should call setData twice on one instance with different lists and check that getChildCount is 1 and that the remaining child is not the one from the first call. A third call with an empty list should also leave a count of 1. The first call on a fresh page must still give exactly one child.

@@ -2,9 +2,10 @@
  * Builds an expandable tree of data-center catalog items inside a FrameLayout and reports chosen
  * items to a callback. setData stores the callback, recursively turns the nested item list into
  * TreeNodes under a new root, then creates a TreeView with TextTreeItemHolder rows, a custom
- * container style, animation, and the click and select listeners, and adds its view to this
- * layout. The click handler reports only leaf items, while the select handler reports whatever
- * item was selected.
+ * container style, animation, and the click and select listeners, and makes its view the only
+ * content of this layout, in place of the tree from an earlier call. The page can therefore be
+ * reused for another list. The click handler reports only leaf items, while the select handler
+ * reports whatever item was selected.
  */
 package com.huawei.hwebgappstore.control.core.datacenter;
 
@@ -68,7 +69,20 @@
         treeView.setDefaultViewHolder(TextTreeItemHolder.class);
         treeView.setDefaultNodeClickListener(clickListener);
         treeView.setDefaultNodeSelectListener(selectListener);
-        addView(treeView.getView());
+        showTree(treeView);
+    }
+
+    /**
+     * Makes the given tree the only content of this layout. Adapters hand a recycled page back
+     * for another position, so setData can run many times on one instance. A FrameLayout draws
+     * its children on top of each other, and a tree left from an earlier call would stay under
+     * the new one.
+     */
+    private void showTree(TreeView tree) {
+        // Everything is removed, not just one remembered view, so no older tree can be left
+        // behind.
+        removeAllViews();
+        addView(tree.getView());
     }
 
     private TreeNode.OnNodeSelectListener selectListener = new TreeNode.OnNodeSelectListener() {
